In right-to-left layouts, the arrow at the end of each security setting row still points right. That is back towards the row's own text, so it reads as "go back" rather than "open this". The arrow should point in the reading direction in both layouts. Its size, colour, spacing and silence for accessibility services should stay as they are, and left-to-right screens should look the same as today.

The row ends with an `Icon` that draws `com.chat.base.R.mipmap.ic_arrow_right` with an 8dp start padding, a 16dp size and a tint. The padding is already relative to the layout direction, because `start` means the right side in a right-to-left layout. The picture itself is not relative. `painterResource` loads the mipmap, and nothing in the modifier chain mirrors it for the layout direction, so the image is drawn the same way everywhere. The position of the arrow therefore follows the language, but its direction does not.

With `LayoutDirection.Ltr`, the arrow sits at the right end and points right, away from the text, which is correct. With `LayoutDirection.Rtl`, the row should place it at the left end, yet it still points right, into the text. Under the new code the first case gets a `scaleX` of `1f` and looks unchanged. The second gets `-1f`, so a point 12dp from the left of the 16dp box is drawn 4dp from the left, and the arrow points left.

I read `LocalLayoutDirection.current` and flip the icon with `graphicsLayer`. The layer has to come after `padding` and `size` in the chain. The default pivot is then the centre of the 16dp box, so the arrow flips in place. If the layer came before the padding, the pivot would be the centre of the padded area, and the arrow would shift sideways by the 8dp gap. Supplying a mirrored image in the base module would also work, but other screens probably share that resource, and the fault can be cured here without touching them. Swapping in a Material icon would change how the arrow looks for everyone, which is not wanted.

I move the arrow into its own small composable, `SecurityRowArrow`, so that the direction check sits next to the only thing it affects and the row body just calls it. The null `contentDescription` and the tint move with it, and so does the comment explaining why the arrow is silent, extended to explain the flip. No caller has anything new to pass.

One thing still has to be checked: the base module should not already hold a right-to-left variant of `ic_arrow_right`, because that image would then be flipped twice. If the app does not declare right-to-left support, the layout direction probably stays `Ltr`, and this code changes nothing visible. The arrow has no description, so a semantics assertion cannot detect its direction. A useful test would compare rendered images of one row under both values of `LocalLayoutDirection`. It should pin that the arrow points away from the text in each, and that the left-to-right image is the same as before.

@@ -34,6 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -41,6 +43,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.chat.compose.components.pageTopBar
@@ -319,17 +322,29 @@
                 )
             )
         }
-        // The arrow is decorative, with a null contentDescription. The row's own texts carry its
-        // meaning for accessibility.
-        Icon(
-            painter = painterResource(com.chat.base.R.mipmap.ic_arrow_right),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .size(16.dp),
-            tint = colorResource(R.color.security_account_arrow)
-        )
-    }
+        SecurityRowArrow()
+    }
+}
+
+/**
+ * The arrow is decorative, with a null contentDescription. The row's own texts carry its meaning
+ * for accessibility. The image points right, so it is mirrored in right-to-left layouts to keep
+ * pointing away from the row's text.
+ */
+@Composable
+private fun SecurityRowArrow() {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // graphicsLayer comes after padding and size, so the flip pivots on the centre of the 16dp
+    // icon and does not shift it sideways.
+    Icon(
+        painter = painterResource(com.chat.base.R.mipmap.ic_arrow_right),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(16.dp)
+            .graphicsLayer { scaleX = if (isRtl) -1f else 1f },
+        tint = colorResource(R.color.security_account_arrow)
+    )
 }
 
 @Composable
